The listen-test screen depends on its hosting activity, but a host that falls short fails obscurely. A missing panel view is accepted silently at construction, a missing fragment_container or support action bar ends in a bare NullPointerException, and a wrong activity type gives a plain ClassCastException.

Each case should fail with a message naming the host class and what it lacks. A missing panel must be refused at construction. Use IllegalArgumentException for a wrong activity passed to the constructor, and IllegalStateException for missing views, a missing action bar, or setting the share flag on the wrong host. Suitable hosts must see no difference.

The constructor's comment already states the contract: the activity must be a ListenActivity and must hold both the panel and the fragment_container views. Nothing in the code enforces this in a way that helps whoever breaks it. The two view lookups take whatever findViewById returns, and the activity type is only tested by a cast whose failure says nothing about this screen or why it needs that type.

The panel is the worst case. When the host's layout has no such view, panelView is simply set to null and construction carries on. The trouble probably surfaces only when the panel is animated, well away from the layout that caused it. The container fails sooner but no more clearly: casting null to ViewGroup succeeds, inflate accepts a null parent, and then parent.addView throws a NullPointerException that does not mention fragment_container. A likely cause of both is building the screen before setContentView has run, so the message should hint at that as well.

Both lookups have the same need, so I want one small private helper that finds the view or throws an IllegalStateException. It takes the id and asks the resources for the entry name on the failing path only. Passing the name as a second argument would also work, but then the id and the text could drift apart. I leave the ViewGroup cast on the container alone, since a view of the wrong type is a different mistake. I also leave the container lookup where it stands, so a suitable host goes through the same sequence of view work as now.

The activity type check belongs right after the super call, before the panel lookup, because it is the more basic requirement. An IllegalArgumentException fits, as the bad value is a constructor argument. Take a plain activity of class demo.PlainActivity that has both views. Today the panel is found and the cast for the translation-note presenter then throws a ClassCastException. With the check, the constructor throws at once with "Listen-test screen needs a ListenActivity as host, but got demo.PlainActivity".

setCourseReviewFlag has a stricter requirement, a CourseReviewActivity, so a host that satisfies the constructor can still be wrong here. I considered ignoring the call when the flag is false, on the grounds that there is nothing to hide, but that would conceal a miswired host until someone passes true. Throwing for both values keeps the present strictness. The gain is smaller here, since the cast failure does name classes, but the new text says which operation was refused. IllegalStateException suits it, because the flag itself is fine and the host is not.

In setTitle the weak point is getSupportActionBar, which returns null when the theme has no action bar and no toolbar has been installed. For a ListenActivity subclass demo.BareActivity in that state, setTitle("Unit 3") now dies with a NullPointerException on the chained call. Afterwards it throws an IllegalStateException naming demo.BareActivity and the absent support action bar. Falling back to the activity's own title is tempting, but the user might then see no title and nobody would learn why. I call the getter twice rather than hold the result in a local, which avoids importing an action bar type whose package depends on the support library in use.

Callers can notice two things. The exception types change for hosts that already fail, so any code that catches ClassCastException around these calls would have to be checked, though that seems unlikely. More importantly, a host without a panel that never animates it gets through the panel lookup today and will now be refused. That host already breaks the documented requirement, so I accept this and spell the exceptions out in the comments.

Tests should pin one failure per requirement: wrong activity type, no panel, no fragment_container, share flag on a ListenActivity that is not a CourseReviewActivity, and no action bar. Each should assert the exception type and that the message contains the host class name, plus the view's entry name for the two lookups. A suitable host should still construct, accept both flag values and show the given title. A null activity gains no message of its own: it still ends in a NullPointerException, now from getClass if the super constructor lets it through.

@@ -49,12 +49,19 @@
     /**
      * The activity must be a ListenActivity, because it is cast for the translation-note presenter
      * and for setTitle. It must also hold both the panel and the fragment_container views.
+     *
+     * @throws IllegalArgumentException if the activity is not a ListenActivity
+     * @throws IllegalStateException if the activity's layout lacks one of the two views
      */
     public ListenTestView(Activity activity,
                           ShareManager navigator) {
         super(activity);
+        if (!(activity instanceof ListenActivity)) {
+            throw new IllegalArgumentException("Listen-test screen needs a ListenActivity as host,"
+                    + " but got " + activity.getClass().getName());
+        }
         this.navigator = navigator;
-        this.panelView = activity.findViewById(R.id.panel);
+        this.panelView = requireView(activity, R.id.panel);
         listenTestController = new TranslationNotePresenter(((ListenActivity) activity));
 
         listenTestController.setDismissListener(
@@ -76,7 +83,7 @@
 
         // The test layout is added to fragment_container before the summary and score presenters
         // add theirs, so their panels come later in the same parent's child order.
-        ViewGroup parent = (ViewGroup) activity.findViewById(R.id.fragment_container);
+        ViewGroup parent = (ViewGroup) requireView(activity, R.id.fragment_container);
         View listenTest = LayoutInflater.from(activity).inflate(R.layout.layout_listen_test, parent, false);
         parent.addView(listenTest);
 
@@ -105,6 +112,18 @@
         mainPanel.setLoadingState(false);
         scorePanel.setVisible(false);
         progressView.setVisible(false);
+    }
+
+    // finds a view the host's layout must provide, or fails naming the view and the host
+    private static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Listen-test screen needs a view with id "
+                    + activity.getResources().getResourceEntryName(id) + ", but "
+                    + activity.getClass().getName()
+                    + " has none; was setContentView called with the right layout?");
+        }
+        return view;
     }
 
     // widens the collapsed panel, then grows it back to full height
@@ -185,15 +204,27 @@
     /**
      * Requires the activity to be a CourseReviewActivity; the flag sets whether its share action
      * is visible.
+     *
+     * @throws IllegalStateException if the activity is not a CourseReviewActivity
      */
     @Override
     public void setCourseReviewFlag(boolean flag) {
+        if (!(getActivity() instanceof CourseReviewActivity)) {
+            throw new IllegalStateException("Cannot set share visibility to " + flag + ": "
+                    + getActivity().getClass().getName() + " is not a CourseReviewActivity");
+        }
         ((CourseReviewActivity) getActivity()).setShareVisible(flag);
     }
 
     @Override
     public void setTitle(String title) {
-        ((ListenActivity) getActivity()).getSupportActionBar().setTitle(title);
+        ListenActivity host = (ListenActivity) getActivity();
+        // The action bar is null when the theme has none and no toolbar was set in its place.
+        if (host.getSupportActionBar() == null) {
+            throw new IllegalStateException("Cannot set title \"" + title + "\": "
+                    + host.getClass().getName() + " has no support action bar");
+        }
+        host.getSupportActionBar().setTitle(title);
     }
 
     @Override
